The colour palette only moves its selection mark when a swatch is tapped. Code that changes the brush colour some other way has no means of making the palette show it, short of writing the index and refreshing by hand. Each tap also redraws the whole palette just to move one mark.

Let callers ask the palette to mark a given colour, without touching the brush, and tell them whether the palette has that exact colour; if not, the mark stays put. Moving the mark should refresh only the swatches involved. Tapping must still set the brush colour.

Selection in this adapter exists only as a side effect of a tap. The click listener writes the holder's layout position into `selectedIndex`, looks up the hex string at that index, gives the parsed colour to the brush view if there is one, and finishes with `notifyDataSetChanged()`. Binding then compares each position with `selectedIndex` and shows or hides the mark. Nothing in that sequence can be reused by code that has a colour in hand but no tap.

That gap matters because the palette is not the only party interested in the brush colour. The editor activity puts this adapter in two separate lists, its tool panel and its magic colours layout, and it also reads `colors.get(selectedIndex)` from one of them to set the brush itself. Each adapter keeps its own index, so two palettes can easily mark different colours. A caller who wants one to follow the brush has to search the hex strings, assign the public field and remember to notify.

The second weakness is the refresh. `notifyDataSetChanged()` says that everything about the list may be different, while a tap alters at most two rows: the one losing the mark and the one gaining it. Every bound swatch goes through binding again, including a `Color.parseColor` call for a background that is the same as before. It works, but it is a blunt signal, and I would not want to hand the same bluntness to callers who may update the mark often.

Both points come down to one missing operation, so I give the adapter a private `moveSelection(int position)` that remembers the previous index, stores the new one and notifies just those two positions. The listener calls it first, because the hex lookup right after it reads `selectedIndex` and must see the tapped position. A public `selectColor(int color)` sits on top of it: it walks `colors`, parses each entry, moves the selection to the first match and returns true, or returns false and leaves everything alone.

I considered having `selectColor` set the brush as well, so that a tap and a call would be the same thing. I decide against it. The caller who needs this method probably has just set the brush, and pushing the colour back would be redundant. It would also tie a display request to the host and its brush view, which only the tap needs. Keeping the brush code inside the listener leaves the tap's effect on drawing as it is.

A plain `notifyItemChanged(position)` would narrow the refresh, but the default item animator may cross-fade between two holders for such a change, which would show up as a flicker on the swatch. Passing a payload lets it reuse the holder, and it also tells binding what is different. So the three-argument `onBindViewHolder` goes to the full bind when `payloads` is empty and otherwise updates only the mark. A small `bindMark` holds the comparison, so both routes decide visibility by the same rule.

Take a palette with index 0 marked and a tap on position 3. Today the index becomes 3, the brush gets the colour, and every bound row is parsed and painted again. With the new code the index becomes 3, rows 0 and 3 are notified with `MARK_CHANGED`, row 0 hides its mark, row 3 shows it, and no background is touched. Tapping 3 once more finds `previous` equal to `position`, so nothing is notified, yet the listener still sends the colour to the brush. That is worth keeping, since the brush may have been recoloured elsewhere in the meantime.

For the lookup, suppose an entry `#FF0000` stands at index 2. `Color.parseColor` turns it into opaque red, 0xFFFF0000, so `selectColor(Color.RED)` marks index 2 and returns true, provided no earlier entry is the same red. Calling it with 0x80FF0000 returns false, because alpha takes part in the comparison. I prefer that to a looser match: the method promises that the marked swatch is the colour given, and a caller with a translucent brush can make it opaque before asking. If the list has duplicates the first one wins.

Since I am overriding a second bind method, I also give the adapter its holder type instead of extending the raw class. That removes the cast in binding and lets the creating method return `PaintViewHolder`. The existing callers construct the adapter, cast it back from the list and read `colors` and `selectedIndex`; all of that compiles and behaves as it does now, as neither field alters its name, type or starting value.

One habit does become less forgiving. If someone assigns `selectedIndex` directly and does not notify, today the next tap repaints everything and hides the slip; with the narrow refresh a stale mark could linger on the old row. The reads I know of in the editor are only reads, but any direct writer should still be checked for. The field's comment points to `selectColor` for this reason, and the header comment has to stop claiming that every row is rebound.

Tests should pin down that a tap on a new position moves the index, colours the brush and notifies exactly the old and new positions, and that a repeated tap notifies nothing but still colours the brush. For `selectColor` they should cover a match, a miss that leaves the index where it is, and a colour differing only in alpha. A bind with a payload should alter the mark's visibility and leave the background alone, while a bind with an empty payload list sets both.

@@ -1,7 +1,8 @@
 /*
  * Shows the colours from BitmapProcessor.getColorHexes as swatches and applies the tapped one to
- * the editor's brush. Clicks and binding share selectedIndex: a tap stores its position, sets the
- * brush colour and rebinds every row, so only the swatch at selectedIndex shows its mark.
+ * the editor's brush. Clicks, selectColor and binding share selectedIndex: a tap stores its position
+ * and sets the brush colour, selectColor only stores the position of a matching swatch. Both refresh
+ * just the swatches that lose and gain the mark, so only the one at selectedIndex shows it.
  */
 package app.ui.adapter;
 
@@ -24,11 +25,17 @@
 import app.ui.brush.BrushDrawView;
 import util.bitmap.BitmapProcessor;
 
-public class PaintColorAdapter extends RecyclerView.Adapter {
+public class PaintColorAdapter extends RecyclerView.Adapter<PaintColorAdapter.PaintViewHolder> {
+
+    /**
+     * Payload for rows whose mark has to be refreshed while their colour stays the same.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     public List<String> colors = BitmapProcessor.getColorHexes();
     /**
-     * This starts at 0, so the first swatch is marked before any tap.
+     * This starts at 0, so the first swatch is marked until a tap or selectColor moves the mark.
+     * Use selectColor to move it from other code, since writing this field refreshes no row.
      */
     public int selectedIndex;
     public PaintColorHost callback;
@@ -45,7 +52,7 @@
             this.swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PaintViewHolder.this.getOuter().selectedIndex = PaintViewHolder.this.getLayoutPosition();
+                    PaintViewHolder.this.getOuter().moveSelection(PaintViewHolder.this.getLayoutPosition());
                     PaintColorHost host = PaintColorAdapter.this.callback;
                     String hex = PaintColorAdapter.this.colors.get(PaintColorAdapter.this.selectedIndex);
                     // The host must be an EditorActivity, since the cast throws for any other
@@ -61,9 +68,6 @@
                     if (brushView != null) {
                         brushView.setBrushColor(color); // set brush color
                     }
-                    // This rebinds every row, so the previous swatch loses its mark and the tapped
-                    // one gains it.
-                    PaintColorAdapter.this.notifyDataSetChanged();
                 }
             });
         }
@@ -79,18 +83,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PaintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PaintViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paint, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PaintViewHolder viewHolder = (PaintViewHolder) holder;
-        viewHolder.swatch.setBackgroundColor(Color.parseColor(this.colors.get(position)));
-        if (this.selectedIndex == position) {
-            viewHolder.selectedMark.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(PaintViewHolder holder, int position) {
+        holder.swatch.setBackgroundColor(Color.parseColor(this.colors.get(position)));
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PaintViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            viewHolder.selectedMark.setVisibility(View.GONE);
+            // Only MARK_CHANGED is ever sent, so the background is already right.
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(PaintViewHolder holder, int position) {
+        holder.selectedMark.setVisibility(this.selectedIndex == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the first swatch with exactly this colour, alpha included. The brush is not changed.
+     *
+     * @return false if no swatch has the colour, in which case the mark stays where it is
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (Color.parseColor(this.colors.get(i)) == color) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous != position) {
+            notifyItemChanged(previous, MARK_CHANGED);
+            notifyItemChanged(position, MARK_CHANGED);
         }
     }
 
